Tapping the app icon on the about screen quietly switches on extra features at 5, 10 and 15 taps, and tapping the factory entry five times does the same for the factory flag. Nothing on screen says that anything happened. A tester can't tell whether a feature is now on, how many taps they have done, or when to stop. Each unlock should be confirmed with a short message on the tap that first reaches its threshold. Later taps should stay silent, so the screen doesn't show the same message on every extra tap.

Today onClickIcon raises iconState on every tap and then checks three thresholds on their own. From 5 it stores startFlightInfo and posts event 209. From 10 it also stores startGesture. From 15 it also stores startSensor and posts event 213. onClickFactory works the same way with factoryState and stores startFlightInfoFac from the fifth call on. None of these paths give any feedback, so the hidden features turn on invisibly. The counters never reset while the activity lives, so every tap past a threshold repeats the stored actions. That is harmless, but it means "keep tapping until something happens" never ends, because nothing ever happens visibly.

The file already uses UiUtils.showToast with a hard-coded message for the server dialog's validation error. That is the obvious way to give feedback here too. I keep the same style: a plain toast with a short hard-coded message, and no dialog or new view. A dialog would get in the way of the tap sequence, because the icon tap also feeds the server-address sequence through state.

The key design point is when to show the message. If I show it whenever iconState >= 5, every tap from the fifth on would stack another toast, which is worse than silence. So the message fires only when the count equals the threshold exactly. The stored actions keep their >= checks unchanged, so what gets written to SpHelper and posted on EventBus stays the same for every tap count. I put the "equals the threshold" rule in one small private helper. The three icon thresholds and the factory threshold then all go through the same rule instead of four copies of the same comparison.

The numbers 5, 10 and 15 now appear twice per feature: once for the action and once for the message. To keep them from drifting apart, I turn them into named constants next to the counters, plus a fourth constant for the factory threshold of 5. Both the actions and the hints read the constants, so the thresholds stay where they are today.

Two examples. On the fifth icon tap, the current code stores startFlightInfo and posts 209 with nothing shown. The new code does the same and then shows "已开启飞行信息". On the sixth tap both versions store and post the same things, and the new code shows nothing. On the fifteenth tap the current code stores all three flags and posts 209 and 213. The new code does exactly that and shows only "已开启传感器功能", since 15 does not equal 5 or 10. For the factory entry, the fifth call shows "已开启工厂飞行信息" and later calls stay silent.

There are some edge cases. iconState lives in the activity instance, so leaving and reopening the about screen starts the count again. Tap five will then confirm the feature again even though the preference may already be true from before. I accept that: the file never reads these flags back, and the message is still true after the tap. The icon tap still moves state forward or resets it exactly as before. The hint runs before the server-sequence check, but toast ordering has no effect on that sequence. The fourth tap of the server sequence happens to be an icon tap, but the toast does not consume it or block it.

Several comments need mending so they stay true. The class header says iconState only counts taps that switch on features, so it should mention the confirmation. The comment on iconState should say the message appears once, on the threshold tap. The comment in onClickIcon should name the message alongside the actions. The onClickFactory comment should do the same for its single threshold.

A test should pin down a few things. A toast appears on taps 5, 10 and 15 of the icon and on the fifth factory call, and on no other tap. The message on tap 15 is the sensor one alone. The stored preferences and posted event codes for taps 1 through 16 match today's behaviour exactly. An icon tap while state is 3 still advances the server sequence to 4.

@@ -3,7 +3,7 @@
  * terms and a web page, and hidden tap sequences. The generated binder wires views and handlers
  * when onCreate calls ButterKnife.bind, and onDestroy undoes it. Per-instance counters drive the
  * hidden features: state tracks a five-tap order that opens a server-address dialog, and iconState
- * counts icon taps that switch on extra features.
+ * counts icon taps that switch on extra features, with a toast confirming each one as it unlocks.
  */
 package com.fenveto.drone.activity;
 
@@ -75,10 +75,15 @@
     private int state = 0;
     /**
      * Never reset while the activity lives, so every tap from the fifth on repeats the actions in
-     * onClickIcon.
+     * onClickIcon. A toast confirms each feature once, on the tap that first reaches its threshold.
      */
     private int iconState = 0;
     private int factoryState = 0;
+
+    private static final int ICON_TAPS_FLIGHT_INFO = 5;
+    private static final int ICON_TAPS_GESTURE = 10;
+    private static final int ICON_TAPS_SENSOR = 15;
+    private static final int FACTORY_TAPS = 5;
 
 
     EditText h5ServerInput;
@@ -271,21 +276,26 @@
     @OnClick(R.id.ibt_app_icon) public void onClickIcon() {
         // The thresholds are checked independently. Tap 5 sets startFlightInfo and posts event
         // 209, tap 10 also sets startGesture, and from tap 15 each tap also sets startSensor and
-        // posts event 213.
+        // posts event 213. Taps 5, 10 and 15 each also show a toast naming the feature just
+        // switched on; the taps in between and after stay silent.
         iconState++;
-        if (iconState >= 5) {
+        if (iconState >= ICON_TAPS_FLIGHT_INFO) {
             SpHelper.put(this, "startFlightInfo", true);
             EventBus.getDefault().post(new EventCenter(209));
         }
 
-        if (iconState >= 10) {
+        if (iconState >= ICON_TAPS_GESTURE) {
             SpHelper.put(this, "startGesture", true);
         }
 
-        if (iconState >= 15) {
+        if (iconState >= ICON_TAPS_SENSOR) {
             SpHelper.put(this, "startSensor", true);
             EventBus.getDefault().post(new EventCenter(213));
         }
+
+        showUnlockHint(iconState, ICON_TAPS_FLIGHT_INFO, "已开启飞行信息");
+        showUnlockHint(iconState, ICON_TAPS_GESTURE, "已开启手势功能");
+        showUnlockHint(iconState, ICON_TAPS_SENSOR, "已开启传感器功能");
 
         // The icon also advances the server sequence, but only from state 3; anywhere else it
         // resets it.
@@ -298,10 +308,21 @@
 
     public void onClickFactory(View view) {
         // Counts taps per instance; from the fifth call on, each one stores startFlightInfoFac as
-        // true.
+        // true, and the fifth call alone shows a toast confirming it.
         factoryState++;
-        if (factoryState >= 5) {
+        if (factoryState >= FACTORY_TAPS) {
             SpHelper.put(this, "startFlightInfoFac", true);
         }
+        showUnlockHint(factoryState, FACTORY_TAPS, "已开启工厂飞行信息");
+    }
+
+    /**
+     * Shows the message only on the tap that first reaches the threshold, so later taps, which
+     * repeat the stored actions, do not stack further toasts.
+     */
+    private void showUnlockHint(int taps, int threshold, String message) {
+        if (taps == threshold) {
+            UiUtils.showToast(message);
+        }
     }
 }
